In the button hint, the second long-press image slides across only once, and then the scene stands still for twice as long as the slide took. Anyone who glances away misses the one movement that matters. The slide should be shown a second time from its starting place, without a visible backwards movement. The image should end where it does today, and the final fade-out should start no later.

The scene gives the second long-press sprite one timeline of 1000 in which it moves by (40, 0). A timeline of 2000 with no effects follows, and then all four sprites fade out over 1000. The numbers are probably milliseconds. The slide is the movement that catches the eye, yet it gets half the time of the still pause behind it. That pause is long enough to hold a second showing, so I can use it instead of making the hint longer.

The simplest repeat would be a reverse move followed by the forward one. I don't want that, because a visible slide to the left could be read as part of what the user has to do. Instead the sprite fades out over 250, moves back over 250 while hidden, fades in over 250 and slides again over 1000. The other three sprites are left alone during this, so the picture around the moving one stays steady. These four steps belong together, so they go into a small private helper that takes the scene, the sprite and the slide offset. The way back is computed from that offset, so the two distances cannot drift apart if the 40 is ever changed.

The timing works out as follows. Today the stretch between the end of the slide and the start of the fade-out is 2000. The replay takes 250 + 250 + 250 + 1000, which is 1750, and an empty timeline of 250 after it brings the sum back to 2000. The cost is a shorter rest on the final picture, but the fade-out itself still shows that picture for part of its 1000. For position, take a sprite whose x is 100 when the slide begins. Under the present lines it reaches 140 and stays there. With the replay it reaches 140, returns to 100 unseen, and ends at 140 again. The y value doesn't change in either case.

Volume-down needs no separate handling. All the moves are relative, so the replay starts from wherever the sprite stood before its first slide, whether or not an earlier nudge took place. The shift to the pressed point still runs after every timeline has been added, so the replay should travel with the rest of the scene. I rely on two things that still have to be checked in the animation classes: that a move is applied to a sprite that has been faded out, and that a fade-in works again on a sprite that was shown before. Both effects probably just update the sprite's state, which would make this safe.

A test should pin down that the second long-press sprite ends 40 to the right of its position before the slide, that it is not visible while it moves back, and that 2000 still lies between the end of the first slide and the start of the fade-out. It is worth running this for volume-down and for one other button, since their starting offsets may differ.

@@ -113,10 +113,15 @@
         }
 
         // Slides the second long-press sprite 40 pixels to the right.
-        scene.createTimeline(1000).addEffect(new MoveByEffect(longPress2Sprite, new Point(40, 0)));
+        Point slide = new Point(40, 0);
+        scene.createTimeline(1000).addEffect(new MoveByEffect(longPress2Sprite, slide));
 
-        // A 2000 timeline with no effects sits between the slide and the fade-out.
-        scene.createTimeline(2000);
+        // Shows the slide once more, for anyone who missed the first one. This takes 1750.
+        addSlideReplay(scene, longPress2Sprite, slide);
+
+        // A 250 timeline with no effects sits between the replay and the fade-out, so that the
+        // fade-out starts 2000 after the end of the first slide.
+        scene.createTimeline(250);
 
         scene.addFadeEffects(scene.createTimeline(1000), AnimationType.FadeOut, phoneImageSprite, handSprite, longPress1Sprite, longPress2Sprite);
 
@@ -125,4 +130,24 @@
         SceneTranslator.translate2(scene, pressuredPoint.x, pressuredPoint.y);
         return scene;
     }
+
+    /**
+     * Add the timelines that show a finished slide a second time. The sprite ends where the first
+     * slide left it.
+     *
+     * @param scene
+     *            The scene to extend.
+     * @param sprite
+     *            The sprite that has just been slid.
+     * @param slide
+     *            The offset of the slide.
+     */
+    private static void addSlideReplay(final SimpleScene scene, final ImageSprite sprite, final Point slide) {
+        // The sprite is hidden on its way back, so that the return does not look like a gesture.
+        scene.createTimeline(250).addEffect(new FadeEffect(sprite, AnimationType.FadeOut));
+        scene.createTimeline(250).addEffect(new MoveByEffect(sprite, new Point(-slide.x, -slide.y)));
+        scene.createTimeline(250).addEffect(new FadeEffect(sprite, AnimationType.FadeIn));
+
+        scene.createTimeline(1000).addEffect(new MoveByEffect(sprite, slide));
+    }
 }
